The notification calendar does not reliably mark the days that have notifications. An event on the day after a daylight-saving change can land on the wrong day, because the day count comes out one short. One badly formatted date from the server stops every event day from being coloured. A pull-to-refresh adds colours but never removes them, so a day whose notifications are gone stays marked.

After every load or refresh, the marked days should be exactly the parsable dates in the latest response, each on its own calendar day. Today should keep its own colour unless an event falls on it.

The calendar colouring works in two steps. dateDifference turns each string in storedEvents into a day offset from today's midnight and appends it to datesList. setCustomResourceForDates then adds each offset to the current time and gives the resulting day the Tomato background with white text. Today is coloured first, with the eventdatecolor drawable, so an event today overrides it. selectAllEvents calls this after each response, first clearing datesList, and then calls refreshView.

The first weakness is in how the offset is computed. The diff between two midnights is converted with TimeUnit.DAYS.convert, which truncates toward zero. That is only right while every day is exactly 86,400,000 ms long. Suppose the clocks go forward during the night of 10 March. Today is 10 March and an event is dated 2024-03-11. Midnight to midnight is then 23 hours, or 82,800,000 ms, which truncates to 0. So today gets the Tomato colour and 11 March stays plain. For a past date the same shortfall gives -0.958 days, which truncates to 0 instead of -1. A 25-hour gap in autumn happens to truncate correctly to 1, but only by luck. I want the offset rounded to the nearest whole day: 82,800,000 / 86,400,000 rounds to 1, and the 25-hour case still gives 1. A plain 48-hour gap still gives exactly 2, so nothing changes on ordinary days.

I keep the offset approach rather than parsing each date straight into a Date and colouring that. datesList is a package-visible field that other code or tests may inspect. The later step, Calendar.add with DAY_OF_MONTH, already handles daylight-saving days properly because it moves by calendar days and not by milliseconds. Once the offset is right, the coloured day is right too.

The second weakness is error handling. dateDifference parses every entry inside one loop and lets ParseException escape. setCustomResourceForDates declares that exception and does not catch it, so it leaves before the colouring loop runs. The callers only print it. The comment in onCreate says this plainly: one bad date, and no event day is coloured in that call. Offsets already appended stay in datesList unused until the next call. I catch the exception per entry instead, print it in the file's usual way with printStackTrace, and continue. The good dates still get their offsets. The parse of today's own formatted date stays outside the try, because it cannot realistically fail, so the method still declares ParseException and the callers' try blocks stay valid.

The third weakness is stale colouring. Caldroid keeps a background and text colour per date until told otherwise. The refresh path replaces storedEvents and recolours, but it never removes the colour from a day that has dropped out of the response. If a refresh no longer contains 2024-03-15, that day stays Tomato until the activity is recreated. I keep a list of the dates the last call marked as events. At the start of setCustomResourceForDates I call clearBackgroundDrawableForDate and clearTextColorForDate on each of them, then empty the list. These are CaldroidFragment's own counterparts to the setters the file already uses.

Order matters here. Clearing happens before today is coloured. If yesterday's response had an event on today, clearing removes today's colour and the next lines restore the eventdatecolor drawable at once. If today still has an event, the loop then sets Tomato over it exactly as now. Each date passed to setBackgroundDrawableForDate in the event loop is recorded, so the next call knows what to undo.

Clearing datesList also moves into setCustomResourceForDates itself. Today only selectAllEvents clears it before calling. The call in onCreate works only because the list is fresh then, and InitCalendar calls without clearing, so repeated calls pile up duplicate offsets. The old comment even admits this. With the clear at the top of the method, the separate clear in selectAllEvents becomes redundant and goes. datesList then always holds exactly one offset per parsable entry of the current storedEvents.

Several comments become false and need mending. The datesList field doc said one offset per storedEvents entry. The onCreate comment said a bad date stops all colouring. The comment before dateDifference said each call appends again. The dateDifference doc said the conversion truncates. All of these now describe the new behaviour. The new field gets a short doc saying why it exists. No import is needed, since Date, List, ArrayList and TimeUnit are already imported.

There are a few edge cases. If caldroidFragment is null, the null checks already guard the colouring, and the clearing is guarded the same way. The marked list may still collect nothing, since adding happens only inside the non-null branch. When InitCalendar swaps in a fresh fragment, clearing old dates on it is a harmless map removal. A refresh response without a getNotification array throws before storedEvents.clear, so the old dates are cleared and then recoloured. The calendar ends up looking as it does today in that case. The rounding uses a double division and Math.round. The result fits easily in an int for any realistic date, so the existing cast stays.

The request parameters, the response parsing and the dialog code are untouched. So is showDialog, which the test launches directly, so its behaviour is the same. The stored selected_date preference keeps its format.

A test should pin down several things. With the default time zone set to one with a spring-forward date, an event dated the day after that change should yield offset 1, and the day before it -1. A storedEvents list holding one malformed string between two valid dates should yield two offsets and colour both valid days. Calling setCustomResourceForDates twice, with a date removed from storedEvents in between, should leave that date without a background in the fragment. datesList should hold only the second call's offsets.

@@ -77,10 +77,15 @@
      */
     List<String> storedEvents;
     /**
-     * Day offsets from today, one per storedEvents entry at the time dateDifference ran, e.g. 2
-     * for two days ahead or -1 for yesterday.
+     * Day offsets from today, one per storedEvents entry that parsed when
+     * setCustomResourceForDates last ran, e.g. 2 for two days ahead or -1 for yesterday.
      */
     List<Integer> datesList = new ArrayList<>();
+    /**
+     * Dates given the event colours by the last setCustomResourceForDates call, so the next call
+     * can clear them before colouring the current storedEvents.
+     */
+    List<Date> markedEventDates = new ArrayList<>();
     ListView listview_events;
     ProgressBar pBar;
     List<NotificationPojo> list;
@@ -123,8 +128,8 @@
             caldroidFragment.setArguments(args);
         }
         try {
-            // Today is coloured first. If a stored date is badly formatted, the ParseException is
-            // printed and no event day is coloured in this call.
+            // Today is coloured first. A badly formatted stored date is printed and skipped, and
+            // the other event days are still coloured.
             setCustomResourceForDates();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -254,7 +259,6 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        datesList.clear();
                         try {
                             setCustomResourceForDates();
                         } catch (ParseException e) {
@@ -354,6 +358,17 @@
 
 
     private void setCustomResourceForDates() throws ParseException {
+        // Event colours from the previous call are removed first, so a date that is no longer in
+        // storedEvents goes back to its plain look after a refresh. Today is recoloured below.
+        for (int i = 0; i < markedEventDates.size(); i++) {
+            if (caldroidFragment != null) {
+                caldroidFragment.clearBackgroundDrawableForDate(markedEventDates.get(i));
+                caldroidFragment.clearTextColorForDate(markedEventDates.get(i));
+            }
+        }
+        markedEventDates.clear();
+        // Offsets are rebuilt from scratch, so repeated calls never pile up duplicates.
+        datesList.clear();
 
         Calendar cal = Calendar.getInstance();
         // Adding zero days leaves cal at the current moment.
@@ -367,8 +382,7 @@
             caldroidFragment.setBackgroundDrawableForDate(orange, today);
             caldroidFragment.setTextColorForDate(R.color.White, today);
         }
-        // Appends one offset per stored date. Each call appends again, so datesList can hold
-        // duplicates.
+        // Fills datesList with one offset per stored date that parses.
         dateDifference(storedEvents);
 
 
@@ -383,6 +397,8 @@
                 ColorDrawable orange = new ColorDrawable(getResources().getColor(R.color.Tomato));//Tomato
                 caldroidFragment.setBackgroundDrawableForDate(orange, eventDate);
                 caldroidFragment.setTextColorForDate(R.color.White, eventDate);
+                // Remembered so the next call can clear it if the date disappears.
+                markedEventDates.add(eventDate);
             }
         }
     }
@@ -390,8 +406,9 @@
     /**
      * Turns each yyyy-MM-dd string into a whole-day offset from today at midnight. For example, an
      * event two days ahead parses to midnight two days later. The diff is 172,800,000 ms, which
-     * converts to 2. A past date gives a negative count, and the conversion truncates any gap that
-     * is short of whole days.
+     * rounds to 2. Rounding rather than truncating keeps the right day when a daylight saving
+     * change makes the gap 23 or 25 hours, and a past date gives a negative count. An entry that
+     * does not parse is printed and skipped, so the other dates still get their offsets.
      */
     private void dateDifference(List<String> listofdates) throws ParseException {
 
@@ -400,12 +417,19 @@
         // Formatting and then parsing drops the time of day, so froDate is today at midnight and
         // the offsets measured from it are whole days.
         Date froDate = froms.parse(froms.format(Calendar.getInstance().getTime()));
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
         for (int i = 0; i < listofdates.size(); i++) {
 
-            long from = froms.parse(listofdates.get(i)).getTime();
+            long from;
+            try {
+                from = froms.parse(listofdates.get(i)).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
             long to1 = froDate.getTime();
             long diff = from - to1;
-            long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            long days = Math.round(diff / (double) dayMillis);
             int c = (int) days;
 
             datesList.add(c);
